When the video is switched on but its post has no address to play, we still hook a listener onto the player and change its scaling, and leave the flag state as it was, though nothing starts. Blank addresses are handed to playback as if they were real, and only the first media URL is ever considered as a fallback.

Playback should use the processed video if its address is usable, otherwise the first usable media URL in the post's order. If there is none, the post should behave exactly like a switched-off video: player untouched, flag state false.

The video mode makes its decisions in the wrong order. It tests `this.flag`, adds the listener to the player, sets the scaling mode, and only then works out which address the post can be played from. By the time it discovers that there is nothing to play, it has already changed the player, and it has no path back to the state that a switched-off video gets.

The switched-off case is handled well today. The else branch leaves the player alone and sets `flagState` to false. The switched-on case with no address falls between the two branches: the inner null check skips `play`, and that is all. `flagState` keeps whatever value it held before, so if it was true, it stays true for a video that never starts.

The attached listener matters too. It is built with this post's `flagState` and `objectState`, but it listens to the player owned by `videoPlayerManager`. If that manager is used for several posts, which is probable given that it is passed in, the listener could pick up events from a video that belongs to another post and write them into this one's states. Not attaching it when nothing is started removes that possibility.

The second weakness is what counts as an address. The present check is only against null, so a processed URL made of spaces passes it, suppresses the fallback and goes straight to `play`. The fallback has the same hole: `firstOrNull` returns the first media entry whatever it contains, and a blank or null first entry hides a perfectly good second one.

Take a switched-on post whose processed URL is null and whose media list is empty. Under the present lines the listener is added, the scaling mode is set, `string` ends up null, `play` is skipped and `flagState` is untouched. Under the new lines `findPlayableUrl` returns null, so `videoUrl` is null, the else branch runs, the player is not touched and `flagState` becomes false.

Now take a switched-on post whose processed URL is three spaces and whose media list holds a blank entry followed by "clip.mp4". Today the three spaces are handed to `play`. With the processed URL null instead, today's fallback would hand over the blank media entry. In both variants the new lines skip the blanks and play "clip.mp4".

The smallest repair would be an extra else on the inner null check that resets `flagState`. I don't want that, because the listener and the scaling would still have been applied, and the reset would exist in two places. Resolving the address before the branch lets one condition, `videoUrl != null`, decide everything, and the existing else branch then serves both reasons for not playing.

I compute `videoUrl` as null when `this.flag` is false rather than looking the address up regardless. That keeps a switched-off video from reading the post's URLs at all, as is the case now, and it means the condition needs no second test of the flag. The short comment beside it explains that null stands for two situations, since that is the one thing a later reader could misread.

The lookup goes into a private static method because it depends on nothing but the post, and the rule about what is usable goes into a second small one so that the processed URL and the media URLs are judged identically. I iterate the media list as `Object` and cast each entry to `String`, which mirrors the cast the present fallback makes. Usability is tested with `trim().isEmpty()`, which needs no particular platform level. The address itself is returned as it stands, not trimmed, so every usable address reaches `play` unchanged.

I deliberately don't try to tell a video from a picture among the media URLs. The present fallback doesn't do so either, and guessing from a file ending would reject addresses that play fine today. So a post whose first media entry is non-blank resolves to that same entry as before, provided its processed URL is null. Whether a mixed media list needs smarter handling is a separate question that depends on what the posts really carry.

I also considered stopping the player when a switched-on post has nothing to play. That would go beyond what the switched-off case does, and it could interrupt a video that something else started on the same player. Treating the two cases alike is easier to explain, so the player stays untouched in both.

The returned `DisposableObserverEffect` keeps receiving the manager and the listener in every case. It already gets a listener that was never added when the flag is false, so the new situation hands it nothing it doesn't meet today. Its cleanup probably removes the listener from the player, which should be harmless for one that isn't registered, but that is worth confirming. The comment that the listener is built in both branches stays true. The class comment and the comment in the else branch do need rewording, and I want the rule stated on the video constructor and on `flagState`, where someone wiring this up will look.

A test should pin down four cases with the flag true: a usable processed URL wins over the media list; a blank processed URL falls through to the media; a blank first media entry is skipped in favour of the next usable one; and a post with no usable address adds no listener, sets no scaling mode, never calls `play` and leaves `flagState` false after starting from true. A fifth, with the flag false and a good address, should show the same untouched player and the same reset, so that the two cases can't drift apart.

@@ -1,10 +1,12 @@
 /*
  * A Function1 with two unrelated modes, each chosen by its own constructor. Mode 0 fills a
  * LazyListScope with one item per product, wiring key, content-type and content lambdas around the
- * product list and the captured user status, view model and states. Mode 1 registers a
- * VideoPlayerListener, sets the scaling mode, starts playback of the post's video, and returns a
- * DisposableObserverEffect holding the manager and listener. The fields are typed Object or State
- * so both modes can share them, and each branch casts them back.
+ * product list and the captured user status, view model and states. Mode 1 looks for an address the
+ * post can be played from. When the video is switched on and there is such an address, it registers
+ * a VideoPlayerListener, sets the scaling mode and starts playback; otherwise it leaves the player
+ * alone and resets the flag state. Either way it returns a DisposableObserverEffect holding the
+ * manager and listener. The fields are typed Object or State so both modes can share them, and each
+ * branch casts them back.
  */
 package app.categories;
 
@@ -43,6 +45,10 @@
     public final Object subject;
     public final State state;
     public final Object target;
+    /**
+     * In mode 1 this is handed to the listener, and it is set to false here whenever no playback is
+     * started.
+     */
     public final MutableState flagState;
     public final MutableState objectState;
     public final boolean flag;
@@ -77,35 +83,38 @@
                 // and target the scale-mode state.
                 ExoPlayer player = videoPlayerManager.player;
                 CommunityPost post = (CommunityPost) this.subject;
+                // Settled before the player is touched. Null stands for both a switched-off video
+                // and a post with nothing to play, and the two are treated alike below.
+                String videoUrl = this.flag ? findPlayableUrl(post) : null;
                 MutableLongState stateL = (MutableLongState) this.state;
                 State scaleState = (MutableState) this.target;
                 // The listener is built in both branches and always handed to the returned object,
                 // even when it was never added to the player.
                 VideoPlayerListener listener = new VideoPlayerListener(this.flag, this.flagState, this.objectState, videoPlayerManager, stateL);
-                if (this.flag) {
+                if (videoUrl != null) {
                     player.addListener(listener);
                     // These are the Media3 scaling constants. A true scaleState selects 2 (scale
                     // to fit with cropping) and false selects 1 (scale to fit). The state must
                     // hold a Boolean.
                     player.setVideoScalingMode(((Boolean) scaleState.getValue()).booleanValue() ? 2 : 1);
-                    String string = post.getProcessedVideoUrl();
-                    // Falls back to the first media URL when there is no processed URL. An empty
-                    // media list leaves the string null, and nothing is played.
-                    if (string == null) {
-                        string = (String) kotlin.collections.CollectionsKt.firstOrNull(post.getMediaUrls());
-                    }
-                    if (string != null) {
-                        videoPlayerManager.play(string);
-                    }
+                    videoPlayerManager.play(videoUrl);
                 } else {
-                    // When flag is false, the player is not touched and only flagState is reset to
-                    // false.
+                    // When flag is false or the post has no playable address, the player is not
+                    // touched and only flagState is reset to false.
                     this.flagState.setValue(Boolean.FALSE);
                 }
                 return new DisposableObserverEffect(5, videoPlayerManager, listener);
         }
     }
 
+    /**
+     * Sets up mode 1.
+     *
+     * <p>A true flag asks for the post's video to be played. It is played from the processed video
+     * URL when that is usable, and otherwise from the first usable media URL. A post that has
+     * neither is treated as if the flag were false: the player is left alone and flagState is set
+     * to false.
+     */
     public HomeListBuilder(boolean flag, VideoPlayerManager videoPlayerManager, CommunityPost post, MutableState flagState, MutableState objectState, MutableLongState stateL, MutableState scaleState) {
         this.mode = 1;
         this.flag = flag;
@@ -116,4 +125,30 @@
         this.state = stateL;
         this.target = scaleState;
     }
+
+    /**
+     * Returns the address to play the post from: the processed video URL when it is usable,
+     * otherwise the first usable media URL in the post's own order, or null when there is neither.
+     * The address is returned exactly as the post holds it.
+     */
+    private static String findPlayableUrl(CommunityPost post) {
+        String processedUrl = post.getProcessedVideoUrl();
+        if (isUsableUrl(processedUrl)) {
+            return processedUrl;
+        }
+        for (Object mediaUrl : post.getMediaUrls()) {
+            String candidate = (String) mediaUrl;
+            if (isUsableUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A URL that is missing or holds nothing but whitespace cannot be played.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
